The panel has no way to report whether it is currently expanded, so every caller has to keep its own flag in step with `expand` and `collapse`. A `collapse` that does not follow an `expand` would restore widths that were never saved. Let callers ask the panel for its state, and let a single toggle action always choose the correct direction.

`expand` saves `firstWidth`, `secondWidth` and `collapsedWidth`, fixes the child widths, slides the views by `firstWidth * -1` and starts the width animation. `collapse` does the reverse: it sets the second view back to `collapsedWidth`, slides by `+firstWidth` and animates from `firstWidth` to `secondWidth`. The object never records which of the two ran last, so the "collapse only after expand" rule depends entirely on the caller. The main activity is known to call both methods directly, so it probably keeps that state itself.

I want the panel to own this state. A private boolean set to true at the end of `expand` and to false at the start of `collapse` is enough. It is exposed through a public `isExpanded()` and used by a `toggle()` that calls whichever method fits. I could derive the state from the views instead, for example from a non-zero `getTranslationX()`. But translation only changes gradually during the 500 ms animation and only reaches its final value when it ends, so reading it in the middle of a slide gives the wrong answer. The flag changes the moment the call is made, which is what a toggle needs.

Here is an example with widths of 400 and 300 saved by `expand`. Today, a second `expand` re-measures the already resized views and slides them another 400 px left, and a stray `collapse` slides them right by whatever `firstWidth` holds. With the new code, `toggle()` three times in a row gives expand, collapse, expand. The views move -400, +400, -400 and the second child goes from 300 to 400, back to 300, then to 400 again. `isExpanded()` reports true, false, true after each call. Calling `expand` or `collapse` directly still behaves exactly as before and only updates the flag, so existing callers compile and behave the same.

The flag says which call came last, not that the animations have finished, and the doc comment says so. A test should pin the initial false state, the value after each direct call, and that `toggle` alternates starting with an expand.

@@ -25,6 +25,8 @@
     private int firstWidth;
     private int secondWidth;
     private int collapsedWidth;
+
+    private boolean expanded;
 
     /**
      * Each view gets a hardware layer only for the 500 ms slide and drops it in onAnimationEnd.
@@ -81,9 +83,30 @@
                         secondWidth, firstWidth
                 }
         ).setDuration(500).start();
+        expanded = true;
+    }
+
+    /**
+     * Reports whether expand was the last call; its animations may still be running.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Collapses after an expand and expands otherwise, so collapse always restores widths that
+     * expand has saved.
+     */
+    public void toggle() {
+        if (expanded) {
+            collapse();
+        } else {
+            expand();
+        }
     }
 
     public void collapse() {
+        expanded = false;
         setSecondViewWidth(collapsedWidth);
         slideViews(firstWidth, firstView, secondView, thirdView);
 
